Onboarding loses track of where the user is in two situations. The activity's back callback is wired up but is never active, so it never takes the user back a step, and a back press on a later step can close the whole flow. If the activity is recreated partway through, for example by a rotation, the recorded start time jumps to the moment of recreation, so the run looks shorter than it was. Back should return to the previous step and leave only from the first one, and the start time should survive recreation.

The back handling in `onCreate` looks complete but does nothing. The object passed to `onBackPressedDispatcher.addCallback` is built as `OnBackPressedCallback(false)`, so it starts disabled. It is also an anonymous object with no reference kept outside the dispatcher, so nothing can set `isEnabled` to true later. The dispatcher skips disabled callbacks, which means `popBackStack` is never reached from here. The press goes to whatever else is registered, or to the default behaviour of leaving the activity.

The second gap is `startTime`. It is initialised to `Instant.now()` when the activity object is constructed, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. The navigation host restores its own back stack after a configuration change, so the user comes back to the same step, but the new activity instance has a fresh `startTime`. Whatever reads it is probably measuring how long onboarding takes, and would then count only from the last recreation. Both problems have the same effect: the activity does not treat onboarding as one continuous run.

Simply passing `true` to the constructor would be the smallest change for back, but it is wrong. An enabled callback consumes the press, so on the first step the user would be popping the only destination instead of leaving the activity. The callback has to be enabled only while there is an earlier step to return to. `NavController` exposes exactly that through `previousBackStackEntry`, which ignores graph entries and is null on the first step. A destination listener is a good place to read it, because it runs after every navigation and every pop. It also runs immediately on registration if a destination is already current, so a restored back stack gives the right enabled state without special handling.

The other option is to keep the callback permanently enabled, check the result of `popBackStack` inside it, and call `finish` when nothing is left. I prefer not to do that, because it replaces the platform's own handling of back on the first step with a hand-written one. With the enabled flag following the back stack, the first step keeps the default behaviour, and `handleOnBackPressed` can stay as the single `popBackStack` call it is now.

Registration order needs care once the callback can be enabled. The present call passes `this` as lifecycle owner, and the dispatcher then adds the callback when the activity reaches the started state. Fragments start slightly before the activity's own lifecycle reports that event, so a callback owned by the activity could end up above one added by an onboarding fragment and take the press first. That is harmless while the callback is disabled, but not afterwards. Registering it without an owner puts it in the dispatcher during `onCreate`, below anything a step adds when it starts. The dispatcher belongs to the activity, so nothing outlives it.

I still have to check whether the layout marks the host as the default navigation host. If it does, the host has its own back callback, which pops the same stack. The two do not add up, since the dispatcher gives each press to only one enabled callback, so one press still goes back one step. In that case the activity's callback is just a fallback that behaves the same way.

Take a user who has moved from the first step to the second and presses back. Today the callback is disabled, so this activity does not pop, and unless something else handles the press the activity finishes. With the new wiring, the listener has seen a non-null `previousBackStackEntry` on the second step and has enabled the callback, so the press pops to the first step. The listener then runs again, finds null and disables the callback, and the next press leaves the activity as usual.

For the start time, I save `startTime.toEpochMilli()` in `onSaveInstanceState` and read it back in `onCreate`. If the flow starts at 10:00, the device is rotated at 10:02 and the user finishes at 10:03, the present code gives a run of one minute, and the restored value gives three. The restore goes before `super.onCreate`, because that call recreates the saved fragments and one of them could read `startTime` while it is being created. A `Long` needs no serialization of `Instant`, and losing anything finer than a millisecond does not matter for this value. If the bundle has no such key, the default keeps the freshly initialised time.

The saved value is wall-clock time, so a run resumed after process death includes the time the app was away. That matches the meaning of a start time. `startTime` stays a public `var`, and if other code assigns it, the assigned value is what gets saved. `markWelcomeShown` keeps its signature and body, so `WelcomeResultCallback` can go on calling it through the fragment's activity.

A test should navigate to a second step, press back, and assert that the activity is still alive on the first step, then press back again and assert that it finishes. Another should recreate the activity on the second step and check that back still pops, because that covers the listener running on registration. A third should note `startTime`, recreate, and expect the same value to the millisecond.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow's navigation in a full-screen activity. onCreate inflates the layout,
  * paints a five-color top-to-bottom gradient behind the fragment container and takes the
- * NavHostFragment from it. A back callback is wired to pop that host's back stack.
+ * NavHostFragment from it. System back pops that host's back stack while an earlier step is left on
+ * it, and leaves the activity from the first step. The start time is kept in the saved instance
+ * state, so a recreated activity continues the same run.
  * markWelcomeShown records the welcome flag in the settings' shared preferences and finishes, and
  * finish replaces the close transition with the keep animation.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.databinding.ActivityOnboardingBinding
@@ -34,9 +37,27 @@
 
     lateinit var navHostFragment: NavHostFragment
 
+    // Start of this run through the flow. onCreate restores it when the activity is recreated.
     var startTime: Instant = Instant.now()
 
+    // Starts disabled; backStackListener enables it while there is an earlier step to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navHostFragment.navController.popBackStack()
+        }
+    }
+
+    private val backStackListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        // previousBackStackEntry ignores navigation graphs, so it is null on the first step and
+        // back keeps its default behavior there.
+        backCallback.isEnabled = controller.previousBackStackEntry != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the start time has to be back before it.
+        savedInstanceState?.let {
+            startTime = Instant.ofEpochMilli(it.getLong(KEY_START_TIME, startTime.toEpochMilli()))
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.bind(layoutInflater.inflate(R.layout.activity_onboarding, null, false))
         setContentView(binding.root)
@@ -57,18 +78,16 @@
                 )
             )
             // getFragment returns the fragment held by this container view; the back callback
-            // reads navController from this field.
+            // and the back stack listener both work on its navController.
             navHostFragment = getFragment()
         }
 
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
-                    navHostFragment.navController.popBackStack()
-                }
-            }
-        )
+        // Without a lifecycle owner the callback is registered right here, below any callback that
+        // a step adds when it starts, so a step can still handle back first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // The listener is called at once if a destination is already current, which also covers a
+        // restored back stack.
+        navHostFragment.navController.addOnDestinationChangedListener(backStackListener)
     }
 
     override fun finish() {
@@ -83,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime.toEpochMilli())
+    }
+
     fun markWelcomeShown() {
         // The core-ktx edit applies the change asynchronously by default, and finish runs right
         // after.
@@ -91,4 +115,9 @@
         }
         finish()
     }
+
+    private companion object {
+        // Saved instance state key for startTime, in epoch milliseconds.
+        const val KEY_START_TIME = "start_time"
+    }
 }
